The devolução screen "learns" which return CFOP goes with each original CFOP, but every save inserts a brand-new record. Emitting the same return again piles up identical rows. If the user corrects a CFOP, the corrected mapping is stored next to the old one, and the lookup may keep offering the stale value. Saving should keep exactly one mapping per original CFOP: it should do nothing when the value is unchanged and correct the stored value when it differs. A learned mapping should also be removable. A stored mapping whose return CFOP is blank should not be offered as a suggestion.

Today `salvarCfopDevolucao` validates both codes, builds a fresh `RegistroAuxiliar` in the `ra_cfop_devolucao_compra` group with the trimmed original CFOP in `valor` and the trimmed return CFOP in `detalhes`, and hands it to `inserir`. It never checks whether that original CFOP already has a record. The read side, `getCfopDevolucao`, asks the DAO for one record through `getByGrupoEValor` and returns its `detalhes`. The write path therefore produces many rows per key, while the read path can only ever see one of them.

This matters because of how the devolução fragment uses the controller. It reads `getCfopDevolucao(cfopOriginal)` to pre-fill a suggestion, and it calls `salvarCfopDevolucao` again when the user confirms a CFOP and again for each item. The same pair is written repeatedly, so the table grows with every return.

Take "5102" and "1202". The first save inserts one row. The second save inserts an identical second row. Now suppose the user corrects the mapping to "2202". A third row appears, but `getByGrupoEValor("ra_cfop_devolucao_compra", "5102")` returns a single record. Which one depends on how the DAO orders its query, and it is quite possibly still an old "1202" row. The correction can be silently ignored forever. Under the new lines, the first save inserts and the second save finds the existing record with `detalhes` "1202" and writes nothing. The third save finds that record, sets `detalhes` to "2202", rebuilds the description as "CFOP 5102 -> 2202 (aprendido automaticamente na Devolução)", and calls `atualizar`. A later `getCfopDevolucao("5102")` returns "2202".

The approach is an upsert built from what the controller already has. `getByGrupoEValor` gives me the existing record, `inserir` covers the new case and `atualizar` covers the correction. I considered deleting the old record and inserting a fresh one, but that is two writes where one suffices. Because both wrappers swallow their exceptions, a failed insert after a successful delete would lose the mapping entirely. Updating in place keeps whatever id and other fields the record already has. I leave `ativo`, `grupoPai`, `valorPai` and `ordem` of an existing record alone and touch only `detalhes` and `descricao`.

Trimming is now needed in three entry points, so I pull it into a small `normalizarCfop` helper. It returns null for null or blank input and the trimmed string otherwise. Each method then does one null check instead of repeating `x == null || x.trim().isEmpty()` and calling `trim()` several times. The guard semantics stay exactly the same: blank or null input still means "do nothing" in `salvarCfopDevolucao` and "return null without querying" in `getCfopDevolucao`. The description text moves into `montarDescricaoCfop` so the insert and update paths cannot drift apart. Its output for "5102"/"1202" is character for character what the inline concatenation produced before.

The lookup also moves into a private `buscarMapeamentoCfop`, which declares the DAO's `ExecutionException` and `InterruptedException`. Each caller then decides its own failure policy. `getCfopDevolucao` keeps wrapping both in `RuntimeException` as before, so its contract toward the fragment is unchanged.

The save path is more delicate. Until now `salvarCfopDevolucao` never threw, because it only went through `inserir`, which logs and swallows. Letting the new lookup throw would surprise callers that treat learning as best-effort. On `ExecutionException` I log and fall back to inserting, which is exactly what the method did before, so a broken lookup degrades to the old behaviour rather than losing the learned value. On `InterruptedException` I restore the interrupt flag and return without writing. The thread is being asked to stop, and starting another DAO call under an interrupt would most likely just fail inside `inserir` anyway.

For comparing with the stored value, I normalise the stored `detalhes` as well. A legacy record with " 1202 " or a null `detalhes` would otherwise count as different from "1202" and be rewritten. Rewriting a null one is fine, and rewriting a padded one is harmless, but treating an equal value as equal avoids a pointless `atualizar` on every save.

On the read side, I now pass the stored `detalhes` through `normalizarCfop` too. A mapping whose return CFOP is blank or padded cannot be a useful suggestion. Returning "" to the fragment would probably pre-fill an empty field, while returning null falls into the "nothing learned" branch the caller already has to handle. This is the one result a caller can observe changing: a blank `detalhes` now yields null instead of the blank string, and a padded one comes back trimmed. A record with "1202" still gives "1202".

For forgetting a mapping I add a public `removerCfopDevolucao(String)` returning a boolean. It normalises the input and returns false for blank input without querying. It looks the record up and returns false when none exists or when the lookup fails, with the same log-and-interrupt handling as the save path. Otherwise it calls `deletar` and returns true. The boolean only says a record was found and handed to `deletar`. Since `deletar` swallows errors, a true does not guarantee the row is gone, and the javadoc says so rather than promising more than the wrapper can tell.

One edge case remains. Databases that already hold duplicates from the old behaviour still contain several rows for the same CFOP. The upsert corrects the one record the DAO returns. If the DAO is not deterministic about which duplicate it returns, a later read could still pick an older row. Likewise `removerCfopDevolucao` removes one row per call, so a key with three duplicates needs three calls before `getCfopDevolucao` returns null. I do not loop until the lookup comes back empty: `deletar` fails silently, so such a loop could spin forever on a row it cannot remove. A one-off cleanup of existing duplicates belongs in a migration, not in this controller.

Several comments have to follow the code. The header now says that saving keeps one record per original CFOP and that mappings can be removed. It also says the lookups made by the write paths log rather than wrap. The group-constant comment names all three methods that must share the key. The `inserir` comment mentioned that save failures are silent, and that now holds for `atualizar` too, so it and the new comments on `atualizar` and `deletar` say so. The old inline note about the shadowing local variable becomes a shorter note on a renamed local, because the cached `registroAuxiliar` field is still left untouched by this lookup.

Tests should pin down the following, with a mocked DAO:
- Two saves of the same pair result in exactly one `inserir` and no `atualizar`.
- A save with a different return CFOP calls `atualizar` on the returned record with new `detalhes` and the matching description.
- An `ExecutionException` from the lookup during save still leads to one `inserir`.
- An `InterruptedException` leads to no write and leaves the thread's interrupt flag set.
- `getCfopDevolucao` returns null for a record whose `detalhes` is "   " and "1202" for " 1202 ".
- `removerCfopDevolucao` returns false for blank input without touching the DAO, false when the lookup returns null, and true after calling `deletar` on the found record.

@@ -2,8 +2,9 @@
  * Delegates RegistroAuxiliar persistence to RegistroAuxiliarDao and stores a mapping from an
  * original CFOP to its return CFOP. Each mapping is a record in the ra_cfop_devolucao_compra
  * group, with the original CFOP in valor and the return CFOP in detalhes. getCfopDevolucao reads
- * this shape and salvarCfopDevolucao writes it. Writes log and swallow exceptions; reads wrap the
- * DAO's checked exceptions in RuntimeException.
+ * this shape, salvarCfopDevolucao keeps a single record per original CFOP (inserting it or
+ * correcting it in place) and removerCfopDevolucao forgets it. Writes, including the lookups they
+ * make, log and swallow exceptions; reads wrap the DAO's checked exceptions in RuntimeException.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -20,8 +21,8 @@
 
     private static final String TAG = "RegistroAuxController";
     /**
-     * Group key shared by getCfopDevolucao and salvarCfopDevolucao; both must use the same value
-     * for saved mappings to be found.
+     * Group key shared by getCfopDevolucao, salvarCfopDevolucao and removerCfopDevolucao; all must
+     * use the same value for saved mappings to be found.
      */
     private static final String GRUPO_CFOP_DEVOLUCAO_COMPRA = "ra_cfop_devolucao_compra";
     private Context context;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Exceptions are logged and swallowed; salvarCfopDevolucao depends on this method, so its
-     * failures are also silent.
+     * Exceptions are logged and swallowed; salvarCfopDevolucao depends on this method when it
+     * learns a new mapping, so its failures are also silent.
      */
     public void inserir(RegistroAuxiliar novoRegistroAuxiliar) {
         try {
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Exceptions are logged and swallowed; salvarCfopDevolucao uses this method to correct an
+     * existing mapping, so those failures are silent too.
+     */
     public void atualizar(RegistroAuxiliar atualizarRegistroAuxiliar) {
         try {
             registroAuxiliarDao.atualizar(atualizarRegistroAuxiliar);
@@ -56,6 +61,9 @@
         }
     }
 
+    /**
+     * Exceptions are logged and swallowed; removerCfopDevolucao relies on this method.
+     */
     public void deletar(RegistroAuxiliar deletarRegistroAuxiliar) {
         try {
             registroAuxiliarDao.deletar(deletarRegistroAuxiliar);
@@ -104,20 +112,19 @@
     /**
      * Null or blank input returns null without querying. The input is trimmed before the lookup,
      * so " 5102 " matches a record stored with valor "5102". The return CFOP comes from detalhes,
-     * or null when no record matches.
+     * trimmed; null is returned when no record matches or when the stored detalhes is blank.
      */
     public String getCfopDevolucao(String cfopOriginal) {
-        if (cfopOriginal == null || cfopOriginal.trim().isEmpty()) {
+        String original = normalizarCfop(cfopOriginal);
+        if (original == null) {
             return null;
         }
 
         try {
-            // This local variable shadows the registroAuxiliar field, so this lookup leaves the
-            // cached value untouched.
-            RegistroAuxiliar registroAuxiliar =
-                    registroAuxiliarDao.getByGrupoEValor(GRUPO_CFOP_DEVOLUCAO_COMPRA, cfopOriginal.trim());
-
-            return registroAuxiliar != null ? registroAuxiliar.getDetalhes() : null;
+            // Local lookup; the cached registroAuxiliar field is left untouched.
+            RegistroAuxiliar mapeamento = buscarMapeamentoCfop(original);
+
+            return mapeamento != null ? normalizarCfop(mapeamento.getDetalhes()) : null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
@@ -127,29 +134,117 @@
 
     /**
      * Both codes must be non-blank or the call does nothing. Values are trimmed before storing,
-     * which matches the trimming in getCfopDevolucao.
+     * which matches the trimming in getCfopDevolucao. Each original CFOP keeps a single mapping:
+     * when one already exists with the same return CFOP nothing is written, when it points to a
+     * different return CFOP that record is corrected in place, and only otherwise is a new record
+     * inserted. If the lookup fails the method falls back to inserting, as it always did; if the
+     * lookup is interrupted nothing is written and the interrupt flag is restored.
      */
     public void salvarCfopDevolucao(String cfopOriginal, String cfopDevolucao) {
-        if (cfopOriginal == null || cfopOriginal.trim().isEmpty()
-                || cfopDevolucao == null || cfopDevolucao.trim().isEmpty()) {
-            return;
-        }
-
-        RegistroAuxiliar registroAuxiliar = new RegistroAuxiliar();
-        registroAuxiliar.setGrupo(GRUPO_CFOP_DEVOLUCAO_COMPRA);
-        registroAuxiliar.setValor(cfopOriginal.trim());
-        registroAuxiliar.setDetalhes(cfopDevolucao.trim());
-        // For inputs "5102" and "1202" the description becomes "CFOP 5102 -> 1202 (aprendido
-        // automaticamente na Devolução)".
-        registroAuxiliar.setDescricao("CFOP " + cfopOriginal.trim() + " -> " + cfopDevolucao.trim() + " (aprendido automaticamente na Devolução)");
-        registroAuxiliar.setAtivo("S");
-        // Parent group and value are empty strings and order is 0, so the record is active with no
-        // parent link.
-        registroAuxiliar.setGrupoPai("");
-        registroAuxiliar.setValorPai("");
-        registroAuxiliar.setOrdem(0);
-
-        // Goes through inserir, so a write error is logged and the caller is not told.
-        inserir(registroAuxiliar);
+        String original = normalizarCfop(cfopOriginal);
+        String devolucao = normalizarCfop(cfopDevolucao);
+        if (original == null || devolucao == null) {
+            return;
+        }
+
+        RegistroAuxiliar existente;
+        try {
+            existente = buscarMapeamentoCfop(original);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Erro ao buscar CFOP de devolução para " + original, e);
+            existente = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Busca de CFOP de devolução interrompida para " + original, e);
+            return;
+        }
+
+        if (existente == null) {
+            RegistroAuxiliar registroAuxiliar = new RegistroAuxiliar();
+            registroAuxiliar.setGrupo(GRUPO_CFOP_DEVOLUCAO_COMPRA);
+            registroAuxiliar.setValor(original);
+            registroAuxiliar.setDetalhes(devolucao);
+            registroAuxiliar.setDescricao(montarDescricaoCfop(original, devolucao));
+            registroAuxiliar.setAtivo("S");
+            // Parent group and value are empty strings and order is 0, so the record is active
+            // with no parent link.
+            registroAuxiliar.setGrupoPai("");
+            registroAuxiliar.setValorPai("");
+            registroAuxiliar.setOrdem(0);
+
+            // Goes through inserir, so a write error is logged and the caller is not told.
+            inserir(registroAuxiliar);
+            return;
+        }
+
+        if (devolucao.equals(normalizarCfop(existente.getDetalhes()))) {
+            // The same mapping is already stored; nothing to write.
+            return;
+        }
+
+        // The original CFOP was learned with a different return CFOP: correct that record instead
+        // of adding a second, conflicting one.
+        existente.setDetalhes(devolucao);
+        existente.setDescricao(montarDescricaoCfop(original, devolucao));
+        // Goes through atualizar, so a write error is logged and the caller is not told.
+        atualizar(existente);
+    }
+
+    /**
+     * Forgets the learned return CFOP for the given original CFOP. Null or blank input returns
+     * false without querying. Returns true when a mapping was found and handed to deletar, and
+     * false when none exists or the lookup fails; as with the other writes, a delete error is
+     * only logged, so true does not guarantee the record is gone.
+     */
+    public boolean removerCfopDevolucao(String cfopOriginal) {
+        String original = normalizarCfop(cfopOriginal);
+        if (original == null) {
+            return false;
+        }
+
+        RegistroAuxiliar existente;
+        try {
+            existente = buscarMapeamentoCfop(original);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Erro ao buscar CFOP de devolução para " + original, e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Busca de CFOP de devolução interrompida para " + original, e);
+            return false;
+        }
+
+        if (existente == null) {
+            return false;
+        }
+
+        deletar(existente);
+        return true;
+    }
+
+    /**
+     * Trims a CFOP code; null or blank becomes null so callers can treat both the same way.
+     */
+    private static String normalizarCfop(String cfop) {
+        if (cfop == null) {
+            return null;
+        }
+        String limpo = cfop.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Expects an already normalised original CFOP; each caller decides how to handle failures.
+     */
+    private RegistroAuxiliar buscarMapeamentoCfop(String original)
+            throws ExecutionException, InterruptedException {
+        return registroAuxiliarDao.getByGrupoEValor(GRUPO_CFOP_DEVOLUCAO_COMPRA, original);
+    }
+
+    /**
+     * For "5102" and "1202" gives "CFOP 5102 -> 1202 (aprendido automaticamente na Devolução)".
+     */
+    private static String montarDescricaoCfop(String original, String devolucao) {
+        return "CFOP " + original + " -> " + devolucao + " (aprendido automaticamente na Devolução)";
     }
 }
